The sign-up form repeats the same steps at every spot where it reports a problem to the user: fill the error text, reveal the error block, scroll down to it. This covers a short password, mismatched passwords, unaccepted rules and the error codes in the server's reply. Any adjustment to how errors appear has to be made in each copy, and only one copy explains why the scroll is deferred. Please give the form a single way of showing an error. The messages, the conditions that trigger them and what the user sees must all stay exactly as they are.

The form reports a problem in five places, and each does the same work. It looks up regErrorText and sets its text, looks up regErrorBlock and makes it visible, then looks up scrollView and posts a fullScroll to the bottom. Three of these sit in the checks made before the request goes out: the password length, the password match and the rules checkbox. The other two handle the server's reply, one for code 550 and one for codes 503, 300 and 301.

The only thing that really varies is the message. Four places take it from string resources and the fifth takes it from the desc field of the reply. Everything else is a copy, with one local named regErrorText in one branch and registrationErrorText in the rest. That small drift is typical of pasted code: a reader has to compare the blocks line by line to be sure they do the same thing.

The copies also lose knowledge. The short-password branch explains that the scroll is posted so that it runs after the newly visible block has been laid out. The other four branches post the scroll too, but say nothing about why. Someone tidying one of them could reasonably replace the posted call with a direct one, and that error might then end up below the visible part of the form. The explanation belongs next to a single implementation.

So I add one private function on the activity, showRegistrationError, which takes the message and does the three steps in the order they have now. Each of the five places becomes a single call. The comment about posting moves into the function, where it covers every case, and the remarks on when the mismatch and rules messages appear stay beside their calls, because they describe the condition and not the display.

I make the parameter a String and not a resource id. A resource id would be slightly shorter for the four fixed messages, but the branch for 503, 300 and 301 shows text that comes from the server, so it would need a second variant or a leftover copy. With a String, the callers keep their resources.getString calls and all five go through one path. I also considered keeping the three views in fields, but that brings in a question of when they are set and gains nothing here; looking them up on each call is what the code already does.

The function has to be reachable from two kinds of caller. The click handler is a lambda inside the activity, and the reply is handled in an inner class that already calls the activity's findViewById and resources directly. An inner class can call a private member of its outer class, so no wider visibility is needed. The function uses only view types the replaced blocks already use, so no import changes either.

Take a password of "abc12" with the rules box ticked. Its length is 5, which is below 6, so today the branch puts registration_password_short into the error text, shows the block and posts the scroll. Afterwards the same condition passes the same string to showRegistrationError, which performs those steps in that order. "abc123" has length 6, so it skips this branch before and after and goes on to the comparison with the confirmation.

For the reply, take a body such as {"code":"300","desc":"Try later"}. Today the last branch sets the text to "Try later", reveals the block and scrolls; with the shared function, "Try later" arrives as the argument and the result is the same. A subtler case is {"code":"300"} with no desc. There getString throws JSONException, which the surrounding catch receives. At present the throw comes after the error text view has been looked up but before anything is changed. With the call, the argument is evaluated first, so the throw comes before any lookup. In both versions the error block is untouched and the same handler deals with the exception, so the difference cannot be seen.

The two reply checks stay as separate ifs. They test different codes, so at most one of them fires for a given reply, and merging them would touch the conditions for no benefit to this task. I also leave the conditions of the three form checks and their nesting alone. The aim is one way to display an error, not a new order of validation.

A test that pins this down would have to run against the real activity, since the behaviour lives in its views. It should drive each of the three form failures and check that the error block is visible with the expected string, then feed a reply with code 550 and one with code 503 and a desc, checking for the local message and the server's text respectively. A reply with code 300 and no desc is worth adding, to confirm that the error block keeps its earlier state and that the failure still goes to the JSONException handling.

@@ -282,14 +282,7 @@
             if (rulesChecked.isChecked) {
                 // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6) passes.
                 if (regPassword!!.length < 6) {
-                    val registrationErrorText = findViewById<TextView>(R.id.regErrorText)
-                    registrationErrorText.text = resources.getString(R.string.registration_password_short)
-                    val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
-                    registrationErrorBlock.visibility = LinearLayout.VISIBLE
-                    val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
-                    // Posting the scroll lets it run after the newly visible error block has been
-                    // laid out, so the view really reaches the bottom.
-                    mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+                    showRegistrationError(resources.getString(R.string.registration_password_short))
                 } else {
                     // The comparison is exact and case-sensitive. On a match the body is built
                     // with email and password URL-encoded, while year, offset and agent are
@@ -319,30 +312,33 @@
                         // params[1].
                         regAsyncTask!!.execute("https://dralelor.ru/api/all.php", regPost)
                     } else {
-                        // show error
-                        val regErrorText = findViewById<TextView>(R.id.regErrorText)
                         // Shown when the password and its confirmation differ.
-                        regErrorText.text = resources.getString(R.string.registration_passwords_dont_match)
-                        val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
-                        registrationErrorBlock.visibility = LinearLayout.VISIBLE
-                        val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
-                        mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+                        showRegistrationError(resources.getString(R.string.registration_passwords_dont_match))
                     }
                 }
             } else {
-                //Show error message
-                val registrationErrorText = findViewById<TextView>(R.id.regErrorText)
                 // Shown when the rules checkbox is unchecked; no other check runs in that case.
-                registrationErrorText.text = resources.getString(R.string.registration_havnt_checked_agreement)
-                val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
-                registrationErrorBlock.visibility = LinearLayout.VISIBLE
-                val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
-                mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+                showRegistrationError(resources.getString(R.string.registration_havnt_checked_agreement))
             }
         }
     }
 
 
+
+    /**
+     * Puts the message into the error block, makes the block visible and scrolls the form down to
+     * it. Both the click handler and VktReg report form errors through this function.
+     */
+    private fun showRegistrationError(message: String) {
+        val registrationErrorText = findViewById<TextView>(R.id.regErrorText)
+        registrationErrorText.text = message
+        val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
+        registrationErrorBlock.visibility = LinearLayout.VISIBLE
+        val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
+        // Posting the scroll lets it run after the newly visible error block has been laid out, so
+        // the view really reaches the bottom.
+        mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+    }
 
     //Check network connection availability
     internal val isNetworkAvailable: Boolean
@@ -519,12 +515,7 @@
 
                         // Code 550 shows a fixed local message.
                         if (JSON_api_response.has("code") && JSON_api_response.getString("code") == "550") {
-                            val registrationErrorText = findViewById<TextView>(R.id.regErrorText)
-                            registrationErrorText.text = resources.getString(R.string.registration_email_doesnt_exist)
-                            val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
-                            registrationErrorBlock.visibility = LinearLayout.VISIBLE
-                            val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
-                            mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+                            showRegistrationError(resources.getString(R.string.registration_email_doesnt_exist))
                         }
                         // Codes 503, 300 and 301 show the server's own desc text. Other non-200
                         // codes leave the form with the spinner hidden and no message.
@@ -532,12 +523,7 @@
                                         JSON_api_response.getString("code") == "300" ||
                                         JSON_api_response.getString("code") == "301")) {
 
-                            val registrationErrorText = findViewById<TextView>(R.id.regErrorText)
-                            registrationErrorText.text = JSON_api_response.getString("desc")
-                            val registrationErrorBlock = findViewById<LinearLayout>(R.id.regErrorBlock)
-                            registrationErrorBlock.visibility = LinearLayout.VISIBLE
-                            val mainScrollView = findViewById<ScrollView>(R.id.scrollView)
-                            mainScrollView.post { mainScrollView.fullScroll(View.FOCUS_DOWN) }
+                            showRegistrationError(JSON_api_response.getString("desc"))
                         }
                     }
                 } catch (e: JSONException) {
